The settings panel handler runs on the main thread every time a message arrives, and it does more work than the panel needs. It reads the stored alim preference three times, reads the manager start and end times even when the manager flag is off and they are thrown away, and can show and then hide the manner button within a single refresh. Each refresh should do only the reads and view updates that affect the final state. The panel must look exactly the same, and the server sync must still send the stored alim string unchanged.

Every message to this handler rebuilds the panel from preferences on the UI thread. It builds a PrefStore, reads `PREF_ALIM_VALUE` into `alimValue`, sets the icon and three views by that flag, then reads `PREF_MANAGER_VALUE`, `PREF_MANAGER_START_VALUE` and `PREF_MANAGER_END_VALUE`. It sets the manner button again and fills or clears the time fields. Finally it reads `PREF_ALIM_VALUE` once more for `PushAgreeTask`, when the app state is visible, and once more for `AlimSyncTask`. That is up to six preference lookups per message, and some of them are wasted.

The waste comes in three kinds. The alim key is read three times although nothing in between writes it. The handler runs on the main thread, and preference writes are probably made from the main thread too, so all three reads return the same string. The start and end values are read before the manager branch, but the existing comment already admits they are used only when the manager flag is "Y". In the "N" branch they are dropped and the fields are cleared. The third kind is `alimMannerButton`. The alim branch sets its visibility, and the manager branch then sets it again. With alim "Y" and manager "N", the button goes VISIBLE and then GONE in the same pass. A real visibility change requests a layout, so that pass does an extra layout invalidation for nothing.

I want the stored alim string read once into a local, `storedAlim`. It seeds `alimValue` and is passed to both tasks. The trailing comment says both tasks receive the stored string as read, not the normalised `alimValue`, and that must stay true. So I keep the raw local rather than passing `alimValue`, which would turn a value like "y" into "N" on the wire. The comment is reworded to say the tasks get the value read once at the top.

I also drop the `alimMannerButton` calls from the alim branch. Both arms of the manager branch already set that button unconditionally, so its final visibility does not change. The comment above the manager branch, which talks about overriding, is rewritten to say the button's visibility is settled there once. The manager "Y" arm keeps its existing test on `alimValue.equals("N")`. `alimValue` is still normalised to "Y" or "N" before that point, so the test means the same as before.

The start and end reads move inside the manager "Y" arm and go straight into `setText`. The old comment about reading them up front becomes false, so it is replaced by one that says they are read only when they are shown. The "N" arm keeps clearing the fields and still leaves the stored values untouched, and its comment stays.

I considered other options that the code suggests. One is to keep the PrefStore across messages instead of building one per message. I do not know whether PrefStore snapshots values when it is built, so a long-lived instance could return stale flags. That risk is not worth it here. Another is to skip `setText` when the field already holds the same text. That would change whether text watchers on `start_edit` and `end_edit` fire, which a caller could notice, so I leave it. Skipping the `AlimSyncTask` when nothing changed would change what the server sees, and the header promises it always runs. All three are out of scope.

Two examples. With stored alim "Y" and manager "N", the present code does six getString calls, sets the manner button VISIBLE and then GONE, clears both fields, and passes "Y" to the tasks. The new code does two getString calls for the panel and none for the tasks. It sets the button to GONE only once, clears both fields, and passes the same "Y". With stored alim "y" and manager "Y", the present code normalises `alimValue` to "N", shows the notification controls as GONE, sets the button GONE twice, fills the fields from the stored times, and passes "y" to both tasks. The new code gives the same views and the same field text, and it still passes "y", now from the single local. It only skips the duplicate alim reads and the duplicate visibility call.

Some edge cases. If the alim key is missing, the default "N" is read once and used everywhere, as before. If the manager start or end key is missing, the "Y" arm still gets "" from the same default. The order of view updates changes only for the manner button, whose last write is the same as before. The task order is unchanged: `PushAgreeTask` only when `AppState.getInstance().isVisible()`, then `AlimSyncTask`. Callers that build the handler from the activity, or hold it in AppState or PushDialog, see the same public constructor and the same `handleMessage` behaviour.

A test should cover the four combinations of alim and manager flags. For each one it should assert the final visibility of `alimMannerButton`, `notiConfigLayout` and `managerSettingButton`, and the text of both fields. It should also check that a non-"Y" stored alim such as "y" still reaches both tasks exactly as stored. A PrefStore spy would confirm that the start and end keys are never read when the manager flag is "N".

@@ -29,31 +29,28 @@
 
         PrefStore mySharedPref = new PrefStore(mainActivity);
 
-        // A missing value defaults to "N", and any value other than "Y" is stored in alimValue as
-        // "N", so later checks see only Y or N.
-        mainActivity.alimValue = mySharedPref.getString("PREF_ALIM_VALUE", "N");
+        // The stored alim string is read once and reused below for the sync tasks. A missing value
+        // defaults to "N", and any value other than "Y" is stored in alimValue as "N", so later
+        // checks see only Y or N.
+        String storedAlim = mySharedPref.getString("PREF_ALIM_VALUE", "N");
+        mainActivity.alimValue = storedAlim;
 
         if (mainActivity.alimValue.equals("Y")) {
             mainActivity.alimValue = "Y";
             mainActivity.alimIcon.setBackgroundResource(R.drawable.alim_y);
             mainActivity.notiConfigLayout.setVisibility(View.VISIBLE);
-            mainActivity.alimMannerButton.setVisibility(View.VISIBLE);
             mainActivity.managerSettingButton.setVisibility(View.VISIBLE);
         } else {
             mainActivity.alimValue = "N";
             mainActivity.alimIcon.setBackgroundResource(R.drawable.alim_n);
             mainActivity.notiConfigLayout.setVisibility(View.GONE);
-            mainActivity.alimMannerButton.setVisibility(View.GONE);
             mainActivity.managerSettingButton.setVisibility(View.GONE);
         }
 
-        // Start and end times are read up front but used only when the manager flag is "Y".
         mainActivity.managerValue = mySharedPref.getString("PREF_MANAGER_VALUE", "N");
-        String startEnd = mySharedPref.getString("PREF_MANAGER_START_VALUE", "");
-        String endEnd = mySharedPref.getString("PREF_MANAGER_END_VALUE", "");
 
-        // This branch runs after the alim branch and overrides alimMannerButton, which stays
-        // visible only when both flags are "Y". For example, alim Y with manager N hides it.
+        // alimMannerButton is set only in this branch, once per message, and stays visible only
+        // when both flags are "Y". For example, alim Y with manager N hides it.
         if (mainActivity.managerValue.equals("Y")) {
             mainActivity.managerValue = "Y";
 
@@ -62,8 +59,9 @@
             else
                 mainActivity.alimMannerButton.setVisibility(View.VISIBLE);
 
-            mainActivity.start_edit.setText(startEnd);
-            mainActivity.end_edit.setText(endEnd);
+            // Start and end times are read only here, the one case that shows them.
+            mainActivity.start_edit.setText(mySharedPref.getString("PREF_MANAGER_START_VALUE", ""));
+            mainActivity.end_edit.setText(mySharedPref.getString("PREF_MANAGER_END_VALUE", ""));
         } else {
             mainActivity.managerValue = "N";
             mainActivity.alimMannerButton.setVisibility(View.GONE);
@@ -79,11 +77,12 @@
         if (AppState.getInstance().isVisible()) {
             PushAgreeTask pushTask = new PushAgreeTask(mainActivity, false);
 
-            pushTask.execute(mySharedPref.getString("PREF_ALIM_VALUE", "N"));
+            pushTask.execute(storedAlim);
         }
 
-        // Both tasks receive the stored alim string as read, not the alimValue normalized above.
-        new AlimSyncTask(mainActivity, mySharedPref.getString("PREF_ALIM_VALUE", "N")).execute();
+        // Both tasks receive the stored alim string as read once at the top, not the alimValue
+        // normalized above.
+        new AlimSyncTask(mainActivity, storedAlim).execute();
     }
 
 }
